The tagging test checks only one path: a single tag on a single document, removed once. It never shows that untagging removes just the named tag while the document's other tags stay, or that untagging a document which no longer carries the tag reports zero and leaves everything alone. A provider that wiped every tag on the document, or counted the named documents instead of the real links, would still pass. Cover those cases. Also make the tag and untag calls easy to reuse, so further cases stay short and readable.

The single test in this class, `tagsAndPartnerUpdatesReachTheIndexAndTheServer`, does several things in a row. It starts the local server, logs in, and indexes one document keyed p1:2. It tags that document with "tea", checks that documents/tags/<id> lists p1:2, untags it, and checks the count and the now empty listing. It then moves on to the partner's cloud-gallery update and the sync to the backend. The tag part is therefore one straight line: one tag, one document, one successful removal.

That leaves real gaps in what the untag call is shown to do. The only untag asserts a count of 1, and the comment explains that the count is 1 because one of the named documents carried the tag. Nothing checks the other half of that rule, the zero case. A provider that returned the number of keys in tag_docs, without asking whether each one carried the tag, would also give 1 here.

The empty listing after the untag has a similar weakness. It only proves that the link for that one tag is gone. An untag that deleted every tag link for the document, instead of the one named by tag_id, would pass the same check. With only one tag in play, the test cannot tell the two apart.

So I want a second test that puts two tags on the one indexed document. It removes them one at a time, and in between it repeats an untag that should find nothing to remove. I keep it in its own method rather than extending the existing one. The existing test later syncs to the backend and checks the raw store for the tag id, "desk" and the absence of "mine". Extra tag traffic before that sync would muddy what that check means, and a failure in the new cases should point at tagging alone.

Building the extras is the awkward part today. Each call needs a fresh Bundle with tag_name or tag_id, plus tag_docs wrapped in `new ArrayList<>(asList(...))`. The tag call's answer then has to be unpacked through `Uri.parse(...).getLastPathSegment()` to get the id. Repeating that four or five times in a new test would bury the assertions. I add two private helpers next to `call` and `query`. `tag(name, docKeys...)` returns the new tag's id. `untag(tagId, docKeys...)` returns the untagged count.

The helpers send exactly the same keys and values the inline code sends, so the provider sees identical requests. I move the comment about the tag URI's last path segment into `tag`, where that unpacking now happens, so it stays true. The count comment stays in the existing test, just above the assertion it explains.

The existing test then uses these helpers in place of its two inline bundles. `String tagId = tag("tea", "p1:2")` gives the same id as before. `assertEquals(1, untag(tagId, "p1:2"))` asserts the same count. Every assertion in that test stays as it was, so nothing is loosened. Only the construction moves.

I also thought about a shared setup helper for the start, log-in and index lines. Those three lines are short, though, and the comment about indexing a single document under the account's external id reads best where the test starts. The new test simply repeats them. Both tests run under the same rule chain, so each starts from fresh hosts. That is probably also why the existing test can start the local server itself.

The new test, `untagRemovesOnlyTheNamedTagAndCountsOnlyRealLinks`, tags p1:2 with "tea" and then "biscuit". It asserts the two ids differ, using `assertTrue` with both ids as the message, the same style as the existing store check. It asserts that each tag's listing is exactly the list with "p1:2". After `untag(tea, "p1:2")` it expects 1, an empty tea listing, and a biscuit listing that still holds "p1:2". A second `untag(tea, "p1:2")` must return 0 and leave biscuit untouched. A final `untag(biscuit, "p1:2")` returns 1 and empties that listing.

Take the repeated untag as an example. Under a provider that counts named keys, the second `untag(tea, "p1:2")` would return 1 and the test would fail on `assertEquals(0, ...)`. Under the behaviour the existing comment describes, the document no longer carries tea, so the count is 0. Or take the first untag of tea under a provider that clears all of the document's links. The biscuit listing would come back as an empty list instead of the list with "p1:2", and the middle check catches it.

One edge I leave out on purpose is untagging a key that was never indexed. The existing lines give no hint whether the provider ignores such a key, counts it as zero, or rejects the call. Asserting any of those would be inventing a contract. The zero case I do pin down follows directly from the comment already in the file. I also assume the tag listing returns one row per link, in the same form the existing test relies on when it compares with `asList("p1:2")`.

Nothing outside the test class changes, no new imports are needed, and the class comment about writes through the local server still holds. All of `asList`, `ArrayList`, `Bundle`, `Uri`, `assertTrue` and `column` are already imported and used the same way.

@@ -47,20 +47,12 @@
     // later query sees one row.
     Fixtures.index(app, Fixtures.json("p1:2", account, "http://h/p1", "http://h/t1", ""));
 
-    Bundle tag = new Bundle();
-    tag.putString("tag_name", "tea");
-    tag.putStringArrayList("tag_docs", new ArrayList<>(asList("p1:2")));
-    // The tag call answers with the new tag's URI; its last path segment is the id that the
-    // documents/tags/<id> path and the untag call expect.
-    String tagId = Uri.parse(call("tag", tag).getString("tag_uri")).getLastPathSegment();
+    String tagId = tag("tea", "p1:2");
     assertEquals(asList("p1:2"), column(query("documents/tags/" + tagId), "dockey"));
 
-    Bundle untag = new Bundle();
-    untag.putString("tag_id", tagId);
-    untag.putStringArrayList("tag_docs", new ArrayList<>(asList("p1:2")));
     // The count is 1 because one of the named documents carried the tag; the follow-up query
     // proves the link is gone.
-    assertEquals(1, call("untag", untag).getInt("untagged"));
+    assertEquals(1, untag(tagId, "p1:2"));
     assertEquals(asList(), column(query("documents/tags/" + tagId), "dockey"));
 
     // A partner whose signing key is known may set the cloud-gallery columns, and only those.
@@ -100,11 +92,59 @@
   }
 
   /**
+   * Untagging counts only the named documents that carried the tag, removes only that tag, and a
+   * second untag of the same document finds nothing left to remove.
+   */
+  @Test public void untagRemovesOnlyTheNamedTagAndCountsOnlyRealLinks() throws Exception {
+    AppHost.startLocalServer();
+    String account = AppHost.logIn(ExternalType.DROPBOX).primaryAuthData.externalId;
+    Fixtures.index(app, Fixtures.json("p1:2", account, "http://h/p1", "http://h/t1", ""));
+
+    String tea = tag("tea", "p1:2");
+    String biscuit = tag("biscuit", "p1:2");
+    // Two tags on one document are two separate links, each under its own id.
+    assertTrue(tea + " and " + biscuit, !tea.equals(biscuit));
+    assertEquals(asList("p1:2"), column(query("documents/tags/" + tea), "dockey"));
+    assertEquals(asList("p1:2"), column(query("documents/tags/" + biscuit), "dockey"));
+
+    assertEquals(1, untag(tea, "p1:2"));
+    assertEquals(asList(), column(query("documents/tags/" + tea), "dockey"));
+    // Removing tea leaves the document's other tag in place.
+    assertEquals(asList("p1:2"), column(query("documents/tags/" + biscuit), "dockey"));
+
+    // The document no longer carries tea, so a repeated untag counts nothing and changes nothing.
+    assertEquals(0, untag(tea, "p1:2"));
+    assertEquals(asList("p1:2"), column(query("documents/tags/" + biscuit), "dockey"));
+
+    assertEquals(1, untag(biscuit, "p1:2"));
+    assertEquals(asList(), column(query("documents/tags/" + biscuit), "dockey"));
+  }
+
+  /**
    * The method name selects the provider operation and the extras carry its arguments; the string
    * argument is unused here, so it is null.
    */
   private Bundle call(String method, Bundle extras) {
     return resolver.call(PhotoPlatformContract.AUTHORITY_URI, method, null, extras);
+  }
+
+  /**
+   * Tags the named documents. The tag call answers with the new tag's URI; its last path segment is
+   * the id that the documents/tags/<id> path and the untag call expect, so that is what comes back.
+   */
+  private String tag(String name, String... docKeys) {
+    Bundle extras = new Bundle();
+    extras.putString("tag_name", name);
+    extras.putStringArrayList("tag_docs", new ArrayList<>(asList(docKeys)));
+    return Uri.parse(call("tag", extras).getString("tag_uri")).getLastPathSegment();
+  }
+
+  /** Untags the named documents and returns how many of them carried the tag. */
+  private int untag(String tagId, String... docKeys) {
+    Bundle extras = new Bundle();
+    extras.putString("tag_id", tagId);
+    extras.putStringArrayList("tag_docs", new ArrayList<>(asList(docKeys)));
+    return call("untag", extras).getInt("untagged");
   }
 
   /**
